The header configuration dialog always lets the user press OK, even when every checkbox still shows its stored value. The host then gets a change notification for a configuration that did not change, and the user gets no hint that the dialog is still unchanged.

The OK button should be enabled only while at least one of the five options differs from the value it had when the dialog opened. Toggling an option and then toggling it back should disable OK again. Cancel should behave exactly as it does today.

Today `onCreateDialog` seeds the five checkboxes from stored preferences. Four come from `CalendarPreferences` and the in-app launcher one comes from `AgendaPreferences`. It then wires the row click listeners and builds the dialog with a plain OK and Cancel pair. The OK listener ends in `notifyConfirmed`, which reads all five boxes and calls `onHeaderConfigChanged` unconditionally. Nothing in the file compares what is on screen with what was loaded, so OK is always active and every press reports a change.

Take stored values of header true, settings true, new-event false, separator true and launcher false. The user opens the dialog and immediately presses OK. The host receives (true, true, false, true, false), which is the same configuration it already has. The host implementation in the configuration activity probably saves and redraws in response, so this is wasted work. It is also a small UI dishonesty, because the dialog offers to apply something that is not there.

The fix needs two pieces of state: the values the dialog started with, and the current values. The current values are cheap to read with `findViewById(...).isChecked()`, the same way `notifyConfirmed` reads them. The starting values only exist for a moment inside `onCreateDialog`, right after the `setChecked` calls, so I capture them there into a fragment field. `refreshEnabledStates` runs just after that point, and it already depends on the boxes having been set, so the capture fits there naturally.

To avoid writing out five separate comparisons in several places, I introduce a static array of the five checkbox IDs. Its order matches the parameters of `onHeaderConfigChanged`. A small `readCheckedStates` helper fills a boolean array in that order. The snapshot and any later reading can then be compared with `Arrays.equals`, which needs a `java.util.Arrays` import. The IDs from `ViewRes` go into a `static final int[]` initialiser. That works whether or not they are compile-time constants, because an array initialiser does not require them to be.

Comparing against a snapshot rather than counting toggles matters. A counter or a "dirty" flag would stay set after the user toggles new-event on and then off again. In that state every box matches the stored values, yet a flag would keep OK enabled. Parity per row could work, but a snapshot comparison is simpler and cannot drift.

The code itself suggests another route: the four static `on...Clicked` handlers, which run on every row click except the in-app launcher row. I reject it. Those handlers receive only `contentView` and the clicked view, with no fragment and no dialog. Other classes in the program call them with exactly those signatures, so I do not want to change them. The in-app launcher row does not even go through a static handler, because it uses an inline lambda. I attach an `OnCheckedChangeListener` to each of the five checkboxes instead. That catches a state change no matter what caused it: a wrapper click, the header toggle or, probably, a direct tap on the checkbox itself. This needs `CompoundButton` for the listener lambda's parameter type.

I also rejected a quieter option: leaving OK enabled and having `notifyConfirmed` skip the callback when nothing differs. The user would press OK and nothing would happen, and the host would not even get a cancel. A disabled button communicates the same thing before the press.

Getting at the button needs the `AlertDialog` instance. So the last step of `onCreateDialog` no longer returns `builder.create()` directly. It keeps the created dialog in a final local, attaches the listeners that close over it, and then returns it. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has built its content, which happens around the time it is first shown. For that reason `refreshConfirmButton` returns early on a null button. It also returns early if the snapshot is missing. The initial disabled state is set from an `OnShowListener` that calls the same refresh method, so the first frame the user sees already has OK disabled. The listener is typed `(DialogInterface d) ->` so it reads like the existing `(View v) ->` lambda.

Order inside `onCreateDialog` matters. The checked-change listeners are attached only after the `setChecked` seeding calls and the snapshot, so seeding never triggers a refresh against a half-filled state. At that point the dialog does not exist yet anyway, and the lambdas close over the final `dialog` local, which is why they are registered after `builder.create()`.

There are a few edge cases. Toggling the header row alone counts as a change, and `onCalendarHeaderClicked` still calls `refreshEnabledStates` after the toggle, so the enabled state of the dependent rows is unaffected. The dependent rows keep their checked state while disabled. Their wrappers are disabled, so they probably cannot be clicked into a different state then, and the comparison covers them anyway. The launcher option is part of the snapshot even though it comes from a different preferences object, because it travels in the same callback. Cancel still goes through `DismissDialogListener` and `handleCancel` untouched.

With the same stored values as before, the behaviour becomes this. The dialog opens with OK disabled, because the snapshot {true, true, false, true, false} equals the current state. The user taps the new-event row, the state becomes {true, true, true, true, false}, the listener fires and OK becomes enabled. Pressing OK now reports (true, true, true, true, false). If the user had tapped the row a second time, the state would again equal the snapshot and OK would go back to disabled. A second example: with the header stored as false, unchecking the launcher box alone enables OK. The header stays unchecked and the three dependent rows stay disabled.

For the host this narrows when `onHeaderConfigChanged` can arrive: only after at least one value differs. So I extend that method's javadoc to say so. Existing implementations keep working, because they simply receive fewer redundant calls. I also fix the "create and return" comment at the end of `onCreateDialog`, because the creation and the return are no longer one statement. The comment in `notifyConfirmed` about reading values once on OK remains true. OK is simply not clickable until something changed.

A test should open the dialog with known stored values and assert that the positive button is disabled. It should toggle one row and assert that the button is enabled, then toggle the same row back and assert that it is disabled again. It should toggle two different rows and assert enabled, and toggle only the launcher row and assert enabled. Finally, it should confirm after a change and check that the listener receives the on-screen values in parameter order, and check that Cancel still reports `onHeaderConfigCancelled` whatever the button state.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import config.AgendaPreferences;
 
+import java.util.Arrays;
+
 /**
  * The dialog to configure the calendar header options.
  */
@@ -38,6 +42,8 @@
     public interface CalendarHeaderConfigurationDialogListener {
         /**
          * Notifies the listener about the configuration changes.
+         * Only sent when at least one option differs from its stored value, since the confirm button
+         * stays disabled until then.
          *
          * @param dialog dialog that triggered the notification
          * @param showCalendarHeader new value for the showCalendarHeader option
@@ -61,6 +67,23 @@
      * Reference to the dialog's listener.
      */
     private CalendarHeaderConfigurationDialogListener listener;
+
+    /**
+     * IDs of the option checkboxes, in the order their values are passed to onHeaderConfigChanged.
+     */
+    private static final int[] OPTION_CHECKBOX_IDS = {
+            ViewRes.cfg_show_calendar_header_chk,
+            ViewRes.cfg_show_settings_button_chk,
+            ViewRes.cfg_show_new_event_button_chk,
+            ViewRes.cfg_show_header_separator_chk,
+            ViewRes.cfg_show_settings_button_in_app_launcher_chk
+    };
+
+    /**
+     * Checked states of the option checkboxes when the dialog was created, in the same order as
+     * OPTION_CHECKBOX_IDS.
+     */
+    private boolean[] initialCheckedStates;
 
     /**
      * Handles the click in the confirm button.
@@ -177,6 +200,36 @@
     }
 
     /**
+     * Reads the current checked states of the option checkboxes.
+     *
+     * @param contentView configuration view
+     * @return checked states, in the same order as OPTION_CHECKBOX_IDS
+     */
+    private static boolean[] readCheckedStates(View contentView) {
+        boolean[] states = new boolean[OPTION_CHECKBOX_IDS.length];
+        for (int i = 0; i < OPTION_CHECKBOX_IDS.length; i++) {
+            states[i] = ((CheckBox) contentView.findViewById(OPTION_CHECKBOX_IDS[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Enables the confirm button only when at least one option differs from its initial value.
+     * Toggling an option back to its initial value disables the button again.
+     *
+     * @param dialog configuration dialog
+     * @param contentView configuration view
+     */
+    private void refreshConfirmButton(AlertDialog dialog, View contentView) {
+        // The button only exists once the dialog has built its content, so it may still be null here
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null || this.initialCheckedStates == null) {
+            return;
+        }
+        confirmButton.setEnabled(!Arrays.equals(this.initialCheckedStates, readCheckedStates(contentView)));
+    }
+
+    /**
      * The host context must implement CalendarHeaderConfigurationDialogListener. Otherwise
      * attaching fails with a ClassCastException whose message names the context.
      */
@@ -220,6 +273,9 @@
         // it is reported through the same listener call as the other four.
         AgendaPreferences appPrefs = AgendaPreferences.getInstance(getActivity());
         ((CheckBox) contentView.findViewById(ViewRes.cfg_show_settings_button_in_app_launcher_chk)).setChecked(appPrefs.showSettingsButtonInAppLauncher);
+
+        // Remember the stored values, so the confirm button can tell whether anything was changed
+        this.initialCheckedStates = readCheckedStates(contentView);
 
         // Set the initial enabled states
         refreshEnabledStates(contentView);
@@ -241,7 +297,18 @@
                 .setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this, contentView))
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object
+        final AlertDialog dialog = builder.create();
+
+        // Keep the confirm button disabled while every option still has its stored value. The
+        // listeners are attached only now, after the initial values above have been set, and they
+        // catch a state change whatever triggered it.
+        for (int id : OPTION_CHECKBOX_IDS) {
+            ((CheckBox) contentView.findViewById(id)).setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> refreshConfirmButton(dialog, contentView));
+        }
+        dialog.setOnShowListener((DialogInterface d) -> refreshConfirmButton(dialog, contentView));
+
+        return dialog;
     }
 }
